The datastore Guice module always puts its own security implementation into the SecurityBOM set, so any injector that installs it gets that implementation whether it is wanted or not. Setups that supply security checks elsewhere, such as tests or embedded uses, cannot leave it out without dropping the whole module. Callers should be able to opt out of the datastore security implementation while keeping everything else.

Today `configure` creates seven Multibinders, one per BOM interface, and gives each exactly one implementation class from the datastore BOM package. There is no way to change this. The module has no fields and no constructor arguments, so `new Module()` always adds `DatastoreSecurityBOMImpl` to `Set<SecurityBOM>`. Multibinder only ever adds elements, so another module cannot take that element back out. An injector that wants the other six datastore implementations but its own security handling has to leave this module out and bind the six sets itself.

I want a constructor option that controls only the security contribution. The no-argument constructor stays and delegates with `true`, so every existing `new Module()` behaves exactly as before. A second constructor takes a boolean `bindSecurityBOM`, stored in a final field. In `configure`, the `securityBOMBinder.addBinding()` call is wrapped in a check of that field.

`Multibinder.newSetBinder` for `SecurityBOM` still runs either way. As the existing comment says, that declares the set binding even when nothing is added to it. So `Set<SecurityBOM>` stays injectable when the option is off, and is just empty unless another module contributes to it. I could have made the whole set declaration conditional. That would make injection of `Set<SecurityBOM>` fail whenever no other module declares it, which is worse.

I also considered a more general option, such as a set of BOM interfaces to exclude. That would need a lookup for each of the seven binders and would make a simple module harder to read. Security is the one contribution where substituting another implementation is plausible, so a single boolean is enough for now.

Examples of the results:
- With `new Module()`, the injector's `Set<SecurityBOM>` holds one `DatastoreSecurityBOMImpl` instance plus whatever other modules add, the same as now.
- With `new Module(false)` alone, `Set<SecurityBOM>` is empty.
- In both cases, `Set<DeleteBOM>` and the other five sets each still hold their single datastore implementation.

The file header says each Multibinder is given one implementation class. That is no longer always true, so it needs a clause about the opt-out.

Tests should pin down three things:
- An injector built from `new Module()` yields a security set containing a `DatastoreSecurityBOMImpl`.
- An injector built from `new Module(false)` yields an empty, but still injectable, `Set<SecurityBOM>`.
- With `new Module(false)`, the other six sets still have their datastore elements.

Modules are probably only created with the no-argument form elsewhere in the program, so nothing else needs to change.

@@ -1,6 +1,8 @@
 /*
  * Registers this package's datastore implementations as members of seven Guice set bindings, one
- * per BOM interface. Each Multibinder is created first and then given one implementation class, so
+ * per BOM interface. Each Multibinder is created first and then given one implementation class,
+ * except that the security implementation is left out when the module is built with security
+ * binding turned off (the Set<SecurityBOM> binding is still declared, possibly empty), so
  * an injector built with this module can supply Set<DeleteBOM>, Set<SecurityBOM> and the other
  * five sets. Other modules that call newSetBinder for the same interface add to the same sets
  * rather than replacing them. Guice calls configure while it builds the injector.
@@ -29,6 +31,25 @@
 
 @AccessLevel(AccessLevelType.INTERNAL)
 public class Module extends AbstractModule {
+
+  private final boolean bindSecurityBOM;
+
+  /**
+   * Creates a module that registers every datastore BOM implementation, including the security one.
+   */
+  public Module() {
+    this(true);
+  }
+
+  /**
+   * Creates a module that registers the datastore BOM implementations, optionally leaving the
+   * datastore security implementation out of the Set<SecurityBOM> binding.
+   *
+   * @param bindSecurityBOM whether DatastoreSecurityBOMImpl is added to the SecurityBOM set
+   */
+  public Module(final boolean bindSecurityBOM) {
+    this.bindSecurityBOM = bindSecurityBOM;
+  }
 
   @Override
   public void configure() {
@@ -62,7 +83,11 @@
 
     existenceBOMBinder.addBinding().to(DatastoreExistenceBOMImpl.class);
 
-    securityBOMBinder.addBinding().to(DatastoreSecurityBOMImpl.class);
+    // The security set stays declared above even when the datastore implementation is left out, so
+    // callers that supply their own SecurityBOM (or none) can still inject the set.
+    if (bindSecurityBOM) {
+      securityBOMBinder.addBinding().to(DatastoreSecurityBOMImpl.class);
+    }
 
     readAndUpsertBOMBinder.addBinding().to(DatastoreReadAndUpsertBOMImpl.class);
 
